The icon variant is chosen from the default screen alone, and only from its horizontal scale. On a mixed setup, say a default monitor at 100% beside a second one at 150%, windows on the second screen get icons that are too small and have to be stretched, so they blur. Sampling should cover every attached screen and both axes, settling on the variant that suits the most demanding of them. A screen that cannot be read must not spoil the result for the rest. Single-screen, uniformly scaled and headless setups should get what they get today.

The class comment states the policy: an unsupported scale rounds up to the next reviewed variant, because covering too much is better than blurring. The sampling side does not live up to that. samplePercent converts a single number, and deviceScale takes that number from getDefaultScreenDevice and then from getScaleX only. Whatever the other screens need, or the vertical axis of the same screen, never reaches percentOf. So the rounding is careful about a value that may already be too low for the place where the icon is drawn.

Two inputs show it. Take a default screen at 1.0 and a second one at 1.5. Today deviceScale returns 1.0 and samplePercent gives 100, so an icon on the second screen is drawn from a variant two steps of the ladder too small. With the new lines the two screens yield 100 and 150, and the larger, 150, is returned. Now take one screen whose transform is 1.25 across and 1.5 down. Today that gives 125, since the vertical value is ignored; afterwards it gives 150.

The other obvious route is to let the caller say which screen a window is on and sample just that one. That would be more exact, but it needs the caller to hold a window and to sample again whenever it moves. The program's resource service calls samplePercent() with no arguments and stores an int, so it probably picks one variant for everything it loads. For one shared variant, the densest screen is the right input, and the call keeps its shape. The cost is that a coarser screen now gets an icon that is scaled down, which is the side the class comment already prefers.

I compare percents and not raw scales. Taking Math.max over the doubles first looks shorter, but Math.max returns NaN as soon as one operand is NaN, and an infinite value would win outright. Either would then be treated as invalid and come back as 100, throwing away a good reading from the other axis or another screen. Mapping each axis through percentOf first turns a bad value into 100, the lowest rung of the ladder, so it can never beat a valid one.

Failure handling has to be split for the same reason. At present one try block surrounds everything, and any RuntimeException means a scale of 1. If I simply looped inside it, a screen that is unplugged between listing and reading could wipe out what the others reported. So listing the screens gets its own guard, which yields an empty array when headless or when the environment fails, and each screen is read under a separate guard that falls back to 100 for that screen only. The existing null checks on the device and its configuration stay, and a null transform still ends at the fallback.

What a caller can notice is limited to the value of samplePercent. It can now be higher than before when another screen, or the vertical axis, needs more. When there is one screen with equal scales on both axes, both percentOf calls receive the same number and the answer is unchanged. Headless runs start from FALLBACK_PERCENT, loop over nothing and return it, which matches today's mapping of a scale of 1. The result is still always a rung of REVIEWED_PERCENTS, so no new icon sizes are needed.

A test can easily pin that samplePercent returns 100 in headless mode. The mixed cases need stand-in screens, which means mocking the static environment lookup or checking by hand on a machine with two monitors. The ones worth covering are 1.0 beside 1.5 giving 150 in either order, 1.25 by 1.5 giving 150, a NaN axis beside 1.5 still giving 150, and a screen that throws next to a healthy one. The comment about reading only the horizontal scale becomes false and has to go, and the class comment should say that the densest screen decides.

@@ -11,6 +11,9 @@
  * <p>The token is a quantum, not raw device input. Unsupported scales round up
  * to the next reviewed variant, which over-covers rather than blurring.
  * At or below baseline, and for invalid scales, the result is {@code 100}.
+ *
+ * <p>One variant serves all attached screens, so sampling follows the densest of
+ * them: icons are scaled down on a coarser screen instead of blurring on a finer one.
  */
 public final class DisplayScaleSampler {
     private static final int[] REVIEWED_PERCENTS = {100, 125, 150, 175, 200};
@@ -20,9 +23,13 @@
     private DisplayScaleSampler() {
     }
 
-    /** Samples the default screen device's current scale. */
+    /** Samples every attached screen and returns the variant that the densest one needs. */
     public static int samplePercent() {
-        return percentOf(deviceScale());
+        int largest = FALLBACK_PERCENT;
+        for (GraphicsDevice device : screenDevices()) {
+            largest = Math.max(largest, devicePercent(device));
+        }
+        return largest;
     }
 
     /** Converts a raw Java 2D scale into the smallest safe reviewed variant. */
@@ -43,21 +50,31 @@
         return REVIEWED_PERCENTS[REVIEWED_PERCENTS.length - 1];
     }
 
-    private static double deviceScale() {
+    private static GraphicsDevice[] screenDevices() {
         try {
             if (GraphicsEnvironment.isHeadless()) {
-                return 1;
+                return new GraphicsDevice[0];
             }
-            GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getDefaultScreenDevice();
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        } catch (RuntimeException unavailable) {
+            return new GraphicsDevice[0];
+        }
+    }
+
+    private static int devicePercent(GraphicsDevice device) {
+        try {
             GraphicsConfiguration configuration =
                 device == null ? null : device.getDefaultConfiguration();
             AffineTransform transform =
                 configuration == null ? null : configuration.getDefaultTransform();
-            // Only the horizontal scale is read.
-            return transform == null ? 1 : transform.getScaleX();
+            if (transform == null) {
+                return FALLBACK_PERCENT;
+            }
+            // Each axis is mapped on its own, so an invalid scale on one cannot mask the other.
+            return Math.max(percentOf(transform.getScaleX()), percentOf(transform.getScaleY()));
         } catch (RuntimeException unavailable) {
-            return 1;
+            // A screen that cannot be read, such as one just detached, must not affect the others.
+            return FALLBACK_PERCENT;
         }
     }
 }
